The task-done request always delivers its success and failure callbacks on the main looper. Callers that run the request from their own background looper, and want to chain more work on that same thread, have to hop back off the UI thread afterwards. Callers should be able to give the request the handler it reports to, while the existing two-argument construction keeps reporting on the main looper exactly as it does now. Every outcome should be delivered the same way: empty response, error code, success data and thrown exception.

Today `run()` creates `mainHandler` from `Looper.getMainLooper()` at the top. It posts `onFailed(-1, "")` through it for an empty response. It posts `onFailed(errCode, errTips)` when `err_no` is nonzero, and `onFailed(-1, "")` again from the catch block. The success path does not reuse `mainHandler`: it builds a second `new Handler(Looper.getMainLooper())` just to post `onSuccess(data)`. Every result therefore lands on the main thread, and nothing in the class lets a caller change that.

That is a real limitation for this class in particular. It is a `Runnable` and not a self-scheduling task, so the caller already decides which thread the network call runs on. At least one caller invokes `run()` directly with the task key from its pendant callback, which means the request executes on whatever thread that caller is on. If that thread has its own looper and the callback wants to keep working there, for example to parse the reward or to fire a follow-up request, the forced hop to the main looper adds a round trip and ties UI-thread scheduling to work that may not need it.

The smallest feature that fits is a third constructor that accepts a `Handler`. The existing two-argument constructor delegates to it with `null`, and `null` means "main looper", so current callers keep their behaviour byte for byte. I store the handler in a new `mCallbackHandler` field. At the top of `run()` I resolve the handler to use: the supplied one, or a fresh main-looper handler when none was given. That keeps the resolution in one place, and the four posting sites no longer decide anything themselves.

I considered a setter instead of a constructor argument. The class keeps all of its other state (`mCallback`, `mTaskKey`) as constructor-supplied values and exposes no setters, so a constructor overload matches its shape better. A setter would also leave it unclear what happens if it is called while `run()` is in progress. I also considered passing an `Executor` or a flag such as "deliver synchronously". A flag would change delivery from asynchronous to immediate, and callers may rely on the callback firing after `run()` returns. A handler keeps the same post-based contract and only changes the target queue.

Because four nearly identical anonymous `Runnable` blocks would each need the handler swapped in, I fold them into two private helpers, `postFailed(handler, code, tips)` and `postSuccess(handler, data)`. Each helper keeps the existing `mCallback != null` check inside the posted runnable, so a null callback is still tolerated exactly as before. This also removes the inconsistency where the success path created its own main-looper handler instead of sharing the one already built. With the helpers, all four outcomes provably go through the same resolved handler.

The control flow does not change. An empty response still reports -1 with an empty tip and returns. A nonzero `err_no` still reports that code with `err_tips` and returns. A missing `data` object with `err_no` 0 still posts nothing, and the comment saying so stays accurate. Any throwable still ends up in the catch block as -1 with an empty tip. The request body, the `task/done/common` path, the `20 * 1024` argument and the JSON keys are untouched, so nothing the server sees changes.

Take a response of `{"err_no":1001,"err_tips":"done"}`. Today the result is `onFailed(1001, "done")` posted to the main looper. With the two-argument constructor that stays identical. With a handler bound to a worker's looper, the same `onFailed(1001, "done")` runs on that worker instead. For `{"err_no":0,"data":{"amount":10}}`, today the main looper receives `onSuccess` with that data object. With a supplied handler, that handler's thread receives it, and the object is the same instance parsed in `run()`.

There are edge cases to note. If the supplied handler's looper has already quit, `post` returns false and the callback is silently dropped. That is the caller's responsibility, and the default main-looper path cannot hit it. If the supplied handler belongs to the same thread that calls `run()` directly, delivery is still deferred until that looper next runs rather than happening inside `run()`, which is the same ordering callers get today on the main thread. The resolved handler is captured in a final local at the start of `run()`, so the catch block always has a handler available, even though resolving it cannot itself throw in any meaningful way.

The header comment claims results are reported "on the main looper", which becomes incomplete, so I reword it to mention the optional handler. The unused `mSceneType` field is left alone because it is unrelated. No import is needed, since `Handler` and `Looper` are already imported and `JSONObject` is already in use for the helper signature.

A test should pin down two things. First, with the two-argument constructor and a stubbed `executePost`, every outcome (empty string, nonzero `err_no`, success data, thrown exception) reaches the callback on the main looper with the same code and tips as before. Second, with a handler on a test looper, the same four cases reach the callback only after that test looper is idled, and nothing is posted to the main looper. A third check should confirm that a zero `err_no` without `data` still produces no callback on either handler.

@@ -1,6 +1,7 @@
 /*
  * Runnable that posts a task key to the task/done/common path under the configured URL prefix and
- * reports the result to an IPendantViewGetAwardCallback on the main looper. Its response handling
+ * reports the result to an IPendantViewGetAwardCallback on the main looper, or on a handler given
+ * at construction. Its response handling
  * matches the scene-based award request. An empty response or an exception gives code -1, a
  * nonzero err_no gives that code with err_tips, and a data object goes to onSuccess.
  */
@@ -21,14 +22,24 @@
     private String mTaskKey;
     private IPendantViewGetAwardCallback mCallback;
     private int mSceneType;
+    private Handler mCallbackHandler;
 
     public PendantViewGetAwardRequestV2(IPendantViewGetAwardCallback callback, String taskKey) {
+        this(callback, taskKey, null);
+    }
+
+    /**
+     * @param callbackHandler handler the callback is posted to; null means the main looper
+     */
+    public PendantViewGetAwardRequestV2(IPendantViewGetAwardCallback callback, String taskKey, Handler callbackHandler) {
         mCallback = callback;
         mTaskKey = taskKey;
+        mCallbackHandler = callbackHandler;
     }
     @Override
     public void run() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Handler callbackHandler = mCallbackHandler != null
+                ? mCallbackHandler : new Handler(Looper.getMainLooper());
         try {
             StringBuilder urlBuilder = new StringBuilder(PendantViewConfigManager.getInstance().getUrlPrefix());
             urlBuilder.append("task/done/common");
@@ -39,14 +50,7 @@
             postBody.putOpt("task_key", mTaskKey);
             String response = PendantViewConfigManager.getInstance().executePost(20 * 1024, urlBuilder.toString(), postBody);
             if (TextUtils.isEmpty(response)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailed(-1, "");
-                        }
-                    }
-                });
+                postFailed(callbackHandler, -1, "");
                 return;
             }
 
@@ -55,39 +59,40 @@
             final int errCode = responseObject.optInt("err_no");
             final String errTips = responseObject.optString("err_tips");
             if (errCode != 0) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailed(errCode, errTips);
-                        }
-                    }
-                });
+                postFailed(callbackHandler, errCode, errTips);
                 return;
             }
             // Without a data object, no callback is posted at all.
             final JSONObject data = responseObject.optJSONObject("data");
             if (null != data) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(data);
-                        }
-                    }
-                });
+                postSuccess(callbackHandler, data);
             }
         } catch (final Throwable throwable) {
             // Catches everything from URL building, the post and JSON parsing, and reports each as
             // code -1 with an empty tip.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onFailed(-1, "");
-                    }
-                }
-            });
+            postFailed(callbackHandler, -1, "");
         }
     }
+
+    private void postFailed(Handler handler, final int errCode, final String errTips) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailed(errCode, errTips);
+                }
+            }
+        });
+    }
+
+    private void postSuccess(Handler handler, final JSONObject data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onSuccess(data);
+                }
+            }
+        });
+    }
 }
